The random word screen forgets its word whenever its view is rebuilt from saved state. Rotating the device, or the system restoring the screen, draws a new random table and id. The word, definition and star the user was looking at are replaced without them asking for it.

Only the menu's random action should change the word. After a recreation, the screen should show the same table and row again. If that row no longer exists, it should fall back to a random word as it does now. Starring and sharing should keep working on whatever word ends up shown.

Today onCreateView always begins the same way. It builds a Random, takes rand.nextInt(options.length) as an index into the 27 options strings, and stores that string in selectedTable. It then queries the count for that table and loops over random ids until one returns a row. That row fills title, definition, mIdNumber and the star. Nothing in the fragment writes the chosen table or id anywhere that outlives the view. Any time the view is built from scratch, the user gets an unrelated word, and onCreateView takes its savedInstanceState argument without ever reading it.

The cause is that the identity of the shown word exists only in fields. After a configuration change the fragment instance is rebuilt and those fields start empty. The identity is small: the table string and the integer row id. The provider query with the selection "_id='" + n + "'" and selectedTable as the sort-order argument is already how a word is fetched. So restoring a word means running that same query once with the saved values.

I add an onSaveInstanceState override that puts selectedTable and mIdNumber into the bundle under two private key constants. It only does this when title is not null. While title is null, mIdNumber still holds its default of 0, and saving that would point at an arbitrary row rather than anything the user saw. Once a word is shown, title is set in the same block that sets mIdNumber, so the two always describe the same row.

On the reading side, onCreateView checks whether savedInstanceState holds a table string. If it does, that string becomes selectedTable and the saved id goes into a local savedId, defaulting to -1. If not, the table is picked from options exactly as before. The count query still runs either way. totalCount is needed if the saved row has vanished and the loop falls back to random draws.

Inside the loop, the draw of n changes. If savedId is zero or more, n takes it and savedId is reset to -1, so the saved id is tried exactly once. Otherwise n comes from rand.nextInt(totalCount) as now. The sentinel has to be -1 and the test has to be savedId >= 0, not > 0. Random draws produce ids from 0 to totalCount - 1, so a shown word can legitimately have mIdNumber 0, and that must be restorable too.

I considered the other obvious route: caching title and definition in the bundle and painting the views straight from those strings. I reject it because it would skip the query. The star's checked state comes from the row's "favorite" column, and that column can change between saving and restoring. Re-querying the row keeps the star, the text and the audio title consistent with the provider.

A second option is to keep the word only in the fields whenever title is already set. That would cover a view rebuilt on the back stack, but not a rotation, where the instance itself is new. The host also handles the random action by replacing this fragment with a new instance from RandomFragment.create(). That path never carries a bundle, so it still draws a fresh table and id as it should.

For a concrete case, take a fresh open that draws index 3, so selectedTable is "c", and a totalCount of 500. The loop draws ids between 0 and 499. Suppose it lands on 17, and the row exists. Today a rotation draws another table, perhaps "q", and another id. With the new lines, the bundle carries "c" and 17. The count query still runs for "c", the first loop pass queries "_id='17'" against "c", and the same word and star state appear.

If row 17 has been deleted from "c" in between, the first pass gets an empty cursor. The cursor is closed as before, savedId is already -1, and the next pass draws randomly below totalCount, so the user sees a word rather than a blank page. If totalCount were 0, the random draw would still throw IllegalArgumentException as it does now. That only happens on the fallback path, and the comment above the draw says so.

Some comments need mending. The header comment and the options javadoc both say onCreateView picks a table at random; they now mention the restore. The comment above the while loop says it picks random ids; it now says a restored id is tried first. The share intent logic after the loop needs no change. Whether the menu is built before or after the view, title is set by the time the loop ends, and the existing actionProviderFlag check rebuilds the intent exactly as it does for a random word.

Callers see no change in the happy path. The public title and definition fields, create(), the two listener interfaces and the menu handling are untouched. A fresh creation still has a null bundle and behaves as today. The bundle keys are private to this fragment and live only in the saved instance state, so no stored data format or provider contract changes.

A test should open the random screen, record title, definition and the star state, then recreate the activity. It should assert that the new fragment shows the same title and definition and the same checked state. A second case should star the word before recreating and check that the star is still checked, proving the favorite column is re-read. A third case should delete or clear the saved row before recreation and confirm that some non-null word is still shown.

@@ -3,7 +3,9 @@
  * menu item that asks the host for another random word. onCreateView picks one of the options
  * strings as selectedTable and reads totalCount from a provider query. It then draws random ids
  * below totalCount until a query returns a row, which fills title, definition, mIdNumber and the
- * star. The star writes the row's "favorite" column through provider updates. The host activity
+ * star. When the view is recreated from saved state, for example after a rotation, the saved
+ * table and row id are shown again instead, with random draws only if that row is gone. The
+ * star writes the row's "favorite" column through provider updates. The host activity
  * must implement both listener interfaces, since onAttach casts to each.
  */
 package com.lorrorix.englishslang.free.fragments;
@@ -47,7 +49,8 @@
 	    public String definition;
 	    
 	    /**
-	     * 27 entries, "_" and a to z; onCreateView picks one uniformly at random.
+	     * 27 entries, "_" and a to z; onCreateView picks one uniformly at random unless it
+	     * restores a saved table.
 	     */
 	    private CharSequence options[] = {"_",
 	    				    	   "a",
@@ -81,6 +84,12 @@
 	     * Passed to the provider in the sort-order position of each query.
 	     */
 	    String selectedTable;
+	    
+	    /**
+	     * Keys under which the shown word's table and row id survive a recreated view.
+	     */
+	    private static final String STATE_TABLE = "selectedTable";
+	    private static final String STATE_ID = "idNumber";
 
 	    public static RandomFragment create() {
 	        return new RandomFragment();
@@ -100,6 +109,16 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setHasOptionsMenu(true);
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only a word that was actually shown is worth restoring.
+	        if (title != null && selectedTable != null) {
+	        	outState.putString(STATE_TABLE, selectedTable);
+	        	outState.putInt(STATE_ID, mIdNumber);
+	        }
 	    }
 
 	
@@ -211,8 +230,21 @@
 			});
 		    
 			 Random rand = new Random();
-			 int  n = rand.nextInt(options.length);
-			 selectedTable = options[n] + "";
+			 int  n;
+			 // Id of the row to show again after a recreation, or -1 for none
+			 int savedId = -1;
+			 if (savedInstanceState != null
+					 && savedInstanceState.getString(STATE_TABLE) != null)
+			 {
+				 // Keep the word shown before the view was recreated
+				 selectedTable = savedInstanceState.getString(STATE_TABLE);
+				 savedId = savedInstanceState.getInt(STATE_ID, -1);
+			 }
+			 else
+			 {
+				 n = rand.nextInt(options.length);
+				 selectedTable = options[n] + "";
+			 }
 			 
 			 // Row count of the randomly chosen table
 			 Uri uri = Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "23");
@@ -228,13 +260,22 @@
 				
 				boolean flag = false;
 				 cursor.close();
-			 // Pick random ids until one exists in the table
+			 // Try the restored id first, then pick random ids until one exists in the table
 			 while(flag == false)
 			 {
 				
-				 // Gives 0 to totalCount - 1; with totalCount 500, ids from 0 to 499. Throws
-				 // IllegalArgumentException when totalCount is 0 or less.
-				 n = rand.nextInt(totalCount);
+				 // A restored id is tried once before any random draw.
+				 if (savedId >= 0)
+				 {
+					 n = savedId;
+					 savedId = -1;
+				 }
+				 else
+				 {
+					 // Gives 0 to totalCount - 1; with totalCount 500, ids from 0 to 499. Throws
+					 // IllegalArgumentException when totalCount is 0 or less.
+					 n = rand.nextInt(totalCount);
+				 }
 				
 				 // Selection "_id='17'" for n = 17; an id with no row returns an empty cursor and
 				 // the loop draws again.
